The star page and the card lookup break as soon as a URL carries more than a bare path. A star URL that already has a query gets a second "?" appended, and one with a fragment gets the suffix buried inside the fragment, where it never reaches the server. The card id and the login result are both cut from the text after the last slash. A query string, a fragment or a trailing slash therefore leaks into the id or leaves it empty. URLs with a query, a fragment or a trailing slash should be handled as ordinary URLs, so the right page, card and login result are used.

Three parts of the adapter treat a URL as plain text. In setupWebView the star URL gets the literal text "?from=android" appended whenever it is non-empty. fetchCard takes everything after the last slash as the cid and builds the card API address from it. handleResultUrl also takes everything after the last slash, URL-decodes it and parses it as a JSON object. All three assume the interesting part sits at the very end of the string with nothing after it. That holds for a bare path like "x/card/123". It fails for the URLs a WebView deals with in practice: pages with their own query parameters, anchors, and paths ending in a slash.

Start with the suffix. For a star URL "a/b?id=7" the present code loads "a/b?id=7?from=android". The query now has a single parameter id whose value is "7?from=android", so the page sees a corrupted id and no from parameter at all. For "a/b#top" it loads "a/b#top?from=android". Everything after "#" is a fragment, so the browser never sends the marker to the server. Only the bare-path case works. The comment above that branch promises exactly that case and nothing more.

The cid is the second problem. fetchCard receives a uiurl, probably from the page's own navigation, so it can easily carry the very "?from=android" this adapter appends, or an anchor. For "x/card/123?from=android" the present code takes "123?from=android" as the cid. The card address then ends in "cid-123?from=android.html". The path is now "...cid-123" and the rest is a query, so the API either fails or answers for the wrong resource. fetchHtml then returns the literal "null", and parseVideoInfo falls back to an empty VideoInfo. For "x/card/123/" the cid is the empty string and the request goes to "cid-.html". Either way the user gets a blank card with no error.

handleResultUrl has the same weakness in its own form. The login JSON is URL-encoded after the last slash. If the result URL ends with a slash, the text after it is empty and the JSONObject constructor throws. The method then returns false even though the server reported success, and the user stays on the login page. A query or fragment after the encoded JSON gets glued onto the text that is decoded and parsed as JSON.

One cause sits behind all three: string slicing that knows nothing about the structure of a URL. So the fix is one small piece of URL knowledge applied in each place, not three separate patches. I want a helper that returns the last non-empty path segment. It first cuts the string at the first "?" or "#", whichever comes first, then drops any trailing slashes, then takes the text after the last remaining slash. A second helper appends a "name=value" parameter to a URL and respects the parts that are already there. It sets a fragment aside and re-attaches it at the end. It uses "?" when there is no query yet, "&" when there is one, and no separator when the query part already ends in "?" or "&".

I considered java.net.URI or android.net.Uri. URI throws on anything not strictly valid, such as spaces or unencoded characters that WebViews tolerate. Every call site would then need a new failure path, and handleResultUrl in particular would grow a second exception type to handle. Uri would work, but its getLastPathSegment decodes the segment. handleResultUrl decodes explicitly with URLDecoder, and decoding twice would corrupt a JSON value that really contains an encoded "%". Plain index arithmetic keeps the segment exactly as it appears in the URL, so each call site behaves as before in the bare-path case. For handleResultUrl, cutting at "?" and "#" is safe: the JSON is URL-encoded, so any question mark or hash inside it shows up as %3F or %23, never as a raw delimiter.

The segment helper has a few edge cases. A URL with no slash at all is taken whole after the query and fragment are cut off, which matches today's lastIndexOf plus one giving zero. A URL made only of slashes, or an empty string, yields the empty string. After the trailing slashes are stripped, end can be zero. lastIndexOf('/', -1) then returns -1, so the start is 0 and the substring is empty, with no exception. When the fragment comes before a question mark, as in "a#x?y", the earlier delimiter wins, because both positions are compared against the running end.

Now the same examples under the new lines. "x/card/123?from=android" gives cid "123" and the card address ends in "cid-123.html". "x/card/123/" also gives "123". "x/card/123" still gives "123", as today. The star URL "a/b" still loads "a/b?from=android". "a/b?id=7" loads "a/b?id=7&from=android", and "a/b#top" loads "a/b?from=android#top". A login result ending in "%7B%22code%22%3A1%7D/" now decodes to {"code":1}, so it syncs cookies, sets result 102 and finishes. Before, it returned false.

I am deliberately not changing what happens when the cid comes out empty. Today an empty cid still starts the fetch thread, the request fails, and the handler still gets its signal with an empty VideoInfo. If fetchCard returned early instead, the handler would never fire. Whatever waits on that message would wait forever, which is worse than an empty card. The behaviour of handleResultUrl for malformed or failed results also stays as it is. The only change there is which text gets decoded.

I am also not removing a "from" parameter that a star URL might already carry. That would change what the server receives in a case that works today, and it is a separate question from building a well-formed URL.

The comments have to follow the code. The class header currently says fetchCard builds the API URL from the last path segment, and the new wording says query, fragment and trailing slashes are ignored. The comment in setupWebView documents only the bare-path example, so it gets the query and fragment cases. The comments in fetchCard and handleResultUrl describe the old "text after the last slash" rule, the fetchCard one including the no-slash case, and are reworded to match the helper. The JSON example in handleResultUrl stays valid.

Callers see no signature changes. parseVideoInfo, fetchHtml, responseText and cardUrl keep their names and meaning, so the fetcher and the handler keep working unchanged. The fetcher still reads cardUrl when it runs. The handler still parses responseText. The activity still constructs the adapter and forwards key events as before. The only difference any of them can notice is that cardUrl now holds a clean id more often, and that a login result with a trailing slash now succeeds.

Both helpers are static and package-private, so a plain JVM test can pin them down without a WebView. For the segment helper, the tests should cover "x/card/123", "x/card/123/", "x/card/123?from=android", "x/card/123#top", "x/card/123/?a=b#c", "123", "/" and "". For the append helper they should cover "a/b", "a/b?x=1", "a/b?", "a/b?x=1&", "a/b#top" and "a/b?x=1#top", expecting "a/b?x=1&from=android#top" for the last. A test of handleResultUrl with a trailing slash would need an activity, so the helper tests carry the weight.

@@ -3,10 +3,11 @@
  * with a fixed query suffix, or a default address when the star has none. The cell is set up once
  * in getView and kept on rebinds. The adapter holds the latest WebView in a field that back
  * handling and reload act on. Card data is fetched off the main thread: fetchCard builds an API
- * URL from the last path segment, StarDetailFetcher stores the body in responseText and signals
- * handler, and parseVideoInfo turns that JSON array text into a VideoInfo. handleResultUrl reads
- * JSON from a login result URL and, on success, syncs cookies and finishes the activity with
- * result 102.
+ * URL from the last path segment (ignoring any query, fragment and trailing slashes),
+ * StarDetailFetcher stores the body in responseText and signals handler, and parseVideoInfo turns
+ * that JSON array text into a VideoInfo. handleResultUrl reads JSON from the last path segment of
+ * a login result URL, found the same way, and, on success, syncs cookies and finishes the
+ * activity with result 102.
  */
 package com.privetix.android.adapter;
 
@@ -128,18 +129,42 @@
         holder.webView.setWebViewClient(new StarWebViewClient(this, holder));
 
         loadUrl = starInfo.getUrl();
-        // The suffix is added only to a real star URL: "a/b" becomes "a/b?from=android", while a
-        // null or empty URL loads the default address with no suffix.
+        // The suffix is added only to a real star URL: "a/b" becomes "a/b?from=android",
+        // "a/b?id=7" becomes "a/b?id=7&from=android" and "a/b#top" becomes "a/b?from=android#top",
+        // while a null or empty URL loads the default address with no suffix.
         if (loadUrl == null || "".equals(loadUrl)) {
             loadUrl = defaultUrl;
         } else {
-            loadUrl += "?from=android";
+            loadUrl = appendQueryParam(loadUrl, "from=android");
         }
 
         // Stored before loading so the field and the holder point at the same view that navigation
         // later acts on.
         webView = holder.webView;
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Adds param ("name=value") to the query of url and keeps any fragment at the end: "a/b" gives
+     * "a/b?param", "a/b?x=1" gives "a/b?x=1&param", "a/b?" gives "a/b?param" and "a/b#top" gives
+     * "a/b?param#top".
+     */
+    static String appendQueryParam(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
     }
 
     /**
@@ -195,11 +220,35 @@
     }
 
     public void fetchCard(String uiurl) {
-        // The cid is the text after the last slash, so "x/card/123" gives "123"; with no slash,
-        // lastIndexOf gives -1 and the whole string is used.
-        String cid = uiurl.substring(uiurl.lastIndexOf("/") + 1);
+        // The cid is the last path segment, so "x/card/123", "x/card/123/" and
+        // "x/card/123?from=android#top" all give "123"; with no slash the whole string, minus any
+        // query or fragment, is used.
+        String cid = lastPathSegment(uiurl);
         cardUrl = "http://www.videoportal.example/api/videoApp_action-getCardById_cid-" + cid + ".html";
         new Thread(fetchTask).start();
+    }
+
+    /**
+     * Returns the last non-empty path segment of url, exactly as written (not decoded). Anything
+     * from the first '?' or '#' on is ignored, and so are trailing slashes, so
+     * "x/card/123/?a=b#c" gives "123". A url with no slash is taken whole; a url made only of
+     * slashes, or an empty one, gives "".
+     */
+    static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     /**
@@ -242,9 +291,9 @@
     public boolean handleResultUrl(String resultUrl) {
         try {
             AppLog.log(logTag, resultUrl);
-            // The JSON sits URL-encoded after the last slash; for example "%7B%22code%22%3A1%7D"
-            // decodes to {"code":1}.
-            String loginResult = resultUrl.substring(resultUrl.lastIndexOf("/") + 1);
+            // The JSON sits URL-encoded in the last path segment, found even with a trailing
+            // slash, query or fragment; for example "%7B%22code%22%3A1%7D" decodes to {"code":1}.
+            String loginResult = lastPathSegment(resultUrl);
             JSONObject jsonObject = new JSONObject(URLDecoder.decode(loginResult));
             int code = jsonObject.optInt("code");
             String keys[] = {"at", "t", "f", "b", "n", "wvp"};
